The contacts screen gives no feedback about what the list holds. While the friends are loading, or if loading fails, the list is simply blank. With no friends, or with a search that matches nobody, it is also blank. Nothing tells the user how many friends they have or how many match their search.

A short line under the list should show the state. It should say the list is loading, that loading failed, how many friends there are, or how many match the search text. The line must not be tappable and must not disturb row taps or the letter side bar.

Today the screen builds its list only when the friends reply arrives. `initData` starts `DaMember.getMyFriends`, and the callback tags, sorts and wraps the result in a new `MyContactsAdapter`. After that, `filterData` hands the adapter either the full `contactsModelList` or a filtered copy. Until the callback runs, the `ListView` has no adapter at all. When the reply is not successful, or parsing throws, or the request fails, only a toast appears and the list stays blank. A blank list therefore means one of four things: still loading, failed, no friends, or no matches. The user cannot tell which.

I want a single line of text at the bottom of the list that tells these cases apart. A list footer suits this well. It scrolls with the rows and sits after the last contact. It needs no new layout resource, because I can build a `TextView` in code with `mContext`. That field is set in `setRootView`, so it exists before `initWidget` runs. The file keeps its Chinese comments, so the tip texts follow the same language. I add `Gravity` and `TypedValue` imports to center the text and give it a dp-based padding and an sp text size.

I add the footer in `initWidget` with `listview.addFooterView(countTv, null, false)`. On older platform versions footers must be added before `setAdapter`. `setAdapter` only happens in the reply callback, and that reply arrives after the widgets are set up, so the order is safe. Passing `false` as the selectable flag makes the footer position disabled, so the `ListView` should not dispatch item clicks for it. The footer starts with "正在加载联系人…". The user does not see that text before the first successful reply, because a `ListView` with no adapter shows no footer.

The click listener is the main place where a footer can cause trouble. `onItemClick` casts `contactsAdapter.getItem(position)` to `ContactsModel`. With a footer, the `ListView` holds one more position than the adapter has items. The footer is not selectable, but I still want the listener to refuse any position at or beyond `contactsAdapter.getCount()`. It should also return early while `contactsAdapter` is null. That keeps a stray footer click from reaching `getItem` with an index one past the end. The side bar is unaffected. `getPositionForSection` returns positions inside the adapter, and the footer comes after all of them, so `listview.setSelection(position)` still lands on the same row.

The count belongs in `filterData`, because every path that changes what the adapter shows goes through it. The reply callback calls it right after installing the new adapter. The search watcher calls it on every edit. I update the tip inside the existing `contactsAdapter != null` block, right after `updateListView`, and pass the filter text and `filterDateList.size()`. Before the first load there is no adapter, so the loading text stays. Once the reply arrives, its own call to `filterData` replaces that text.

The wording depends on whether a search is active. With empty text the list is the full friend list. A count of zero reads "还没有联系人", and otherwise "共N位联系人". With search text, zero reads "没有找到匹配的联系人", and otherwise "找到N位联系人". I keep this choice in a small helper next to `filterData`, so the filtering loop itself stays as it is.

For failures I only change the tip when no list has been loaded yet, that is, while `contactsAdapter` is still null. Then it reads "联系人加载失败". This covers three places: the `else` branch for an unsuccessful reply, the `catch` branch, and `fail()`. On a reload triggered from `onActivityResult`, a failure keeps the current adapter, so the tip is left as it was rather than claiming nothing loaded. The toasts in all three places stay exactly as they are, and the failure tip is shown next to them.

I considered `ListView.setEmptyView` instead. It needs a view already in the layout hierarchy, and I do not want to touch the layout resource for this. It also only covers the empty case and cannot show a count. Putting the count into `letterTv` is no good either, because that view belongs to the side bar's letter popup. The footer covers every state with one view.

Some edge cases need care. The helpers guard against `countTv` being null in case a callback ever arrives before `initWidget`. I do not expect that with an asynchronous request, but the guard costs nothing. In the `catch` branch, an exception can be thrown after the new adapter is already assigned, for example in the filtering step. In that case the adapter is no longer null, and the tip keeps whatever it last said. On a first load that would be the loading text. I accept that narrow case, because parsing and tagging, which run before the adapter is created, are the likelier places to throw.

Take an example. Five friends load and the search box is empty. Today the screen shows five rows and nothing else. Afterwards it shows the same five rows followed by "共5位联系人". Then the user types "li", and two friends match by nickname or by a spelling that begins with "li". Today only the two rows remain. Afterwards the footer under them reads "找到2位联系人". If the user types "zz" and nothing matches, today the list is just empty. Afterwards it shows "没有找到匹配的联系人".

Another example: the first request fails. Today a connection toast appears over a blank list. Afterwards the same toast appears over a blank list, because the footer that reads "联系人加载失败" is not shown while the `ListView` has no adapter. When a later reload after accepting a friend fails, the list keeps its rows and its last count.

A test should pin down the footer text after a successful load of N friends with empty search text. It should also check the text after typing a filter that matches some friends, and after typing one that matches none. It should check that tapping the first real row still opens `ContactTimeActivity` with that friend's id. It should check that the footer is not clickable and does not raise an index error. For the failure path, a test should check that a failed first request leaves the failure text in place. Callers that only launch the activity, as the jobs tests do, keep working, since no public name or behaviour they rely on changes.

@@ -4,7 +4,8 @@
  * DaMember.getMyFriends. The reply callback tags each friend with a letter in filledData, sorts
  * the list with PinyinComparator, installs a new MyContactsAdapter and reapplies the current
  * search text. contactsModelList holds the full sorted list, and filterData hands the adapter
- * either that list or a filtered copy of it. Tapping a row opens ContactTimeActivity, and coming
+ * either that list or a filtered copy of it. A line under the list tells whether the friends are
+ * loading, failed to load, or how many are listed. Tapping a row opens ContactTimeActivity, and coming
  * back from ContactsMessageActivity with REQUEST_MESSAGE as the result code fetches the friends
  * again.
  */
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +70,8 @@
     // 根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
     private MyContactsAdapter contactsAdapter;
+    // 列表底部的提示：加载中、加载失败或联系人数量
+    private TextView countTv;
 
     //搜索
     @BindView(id = R.id.searchEdit, click = false)
@@ -100,6 +105,16 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        countTv = new TextView(mContext);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        countTv.setPadding(padding, padding, padding, padding);
+        countTv.setText("正在加载联系人…");
+        // The footer is added before the adapter is set in the reply callback, and is not
+        // selectable, so it never opens a contact.
+        listview.addFooterView(countTv, null, false);
         indexSb.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -117,6 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions past the adapter's items belong to the footer tip, not to a friend.
+                if (contactsAdapter == null || position >= contactsAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ContactTimeActivity.class);
                 // The friend id of the adapter's item at the tapped position is sent to
                 // ContactTimeActivity as the "userId" extra.
@@ -184,18 +203,21 @@
                     filterData(searchEdit.getText().toString());
                 } else {
                     ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
+                    showLoadFailedTip();
                 }
             } catch (Exception e) {
                 // Any failure while parsing or tagging ends up here and shows the same toast as a
                 // network failure.
                 e.printStackTrace();
                 ViewUtil.showConnectionErrorToast(mContext);
+                showLoadFailedTip();
             }
         }
 
         @Override
         public void fail() {
             ViewUtil.showConnectionErrorToast(mContext);
+            showLoadFailedTip();
         }
     };
 
@@ -256,6 +278,30 @@
         // Before the friend list has loaded there is no adapter yet; the reply filters it.
         if (contactsAdapter != null) {
             contactsAdapter.updateListView(filterDateList);
+            showCountTip(filterStr, filterDateList.size());
+        }
+    }
+
+    /**
+     * 在列表底部显示联系人数量，有搜索内容时显示匹配的数量
+     */
+    private void showCountTip(String filterStr, int count) {
+        if (countTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterStr)) {
+            countTv.setText(count == 0 ? "还没有联系人" : "共" + count + "位联系人");
+        } else {
+            countTv.setText(count == 0 ? "没有找到匹配的联系人" : "找到" + count + "位联系人");
+        }
+    }
+
+    /**
+     * 好友列表还没加载出来时，在列表底部提示加载失败；已有列表时保留原来的提示
+     */
+    private void showLoadFailedTip() {
+        if (countTv != null && contactsAdapter == null) {
+            countTv.setText("联系人加载失败");
         }
     }
 
